The AllMusicGuide release section of the fix songs report groups matched songs by release title alone. When two different releases share a title, such as two "Greatest Hits" albums by different artists or two pressings with different catalog numbers, their songs are merged into one grouping. That grouping is credited to one artist and shows one catalog number, so the report misdescribes what was matched. Same-titled releases should be listed separately, each with its own artist credit and catalog number. The release count shown for the section should count them separately too.

Today outputReport passes every match to groupTracksByRelease, which fills a map keyed by the release title. The value type is a list of TreeSets, and the javadoc says there can be several releases with the same title, "so we use a list". The code never uses the list that way. On the first match for a title it creates a list holding one set. Every later match with that title goes into trackSets.iterator().next(), which is always that single set. In practice the list is only a wrapper around one set per title, and distinct releases that share a title end up mixed together.

The effect shows up further along. In outputReport the artist credit for each lightweight grouping comes from the first track in the set's ordering. The existing comment admits that same-titled tracks by different artists are all credited to that artist. Later convertToReportGroupings reloads the rows by the record numbers held in the grouping and builds the summary header from the first track again: album artist, release title and catalog number. A merged set therefore renders as one release with one artist and one catalog number while listing songs that belong to another release. The amgCount field counts map entries, which means distinct titles, so the section's count also undercounts.

I want each distinct release to get its own track set inside the title's list, which is what the data structure was built for. The open question is what makes two matches "the same release". The only release-level information this class reads from a match is the release title, the release artist and the catalog number; the title is read both directly from the match and through getMatchInfo(), the artist and catalog number through getMatchInfo(). Title is already the map key. Within a title I will treat two tracks as the same release when both the release artist and the catalog number agree.

A cleaner alternative would be to key the outer map by a composite of title, artist and catalog number and drop the inner list. That would change the shape of amgSongs for no gain, and the list-of-sets design already expresses "several releases per title". Keeping the map keyed by title also keeps iteration in outputReport unchanged: it already loops over every set in each title's list, and each set becomes its own ReportGroupingLightweight. Once the sets are split correctly, that inner loop does the right thing without any further change.

For the comparison I want a little tolerance. Matching data can differ in case or carry stray whitespace, and one track may have a null catalog number where another has an empty one. I will normalise each value by trimming it, treating an empty result as missing (null), and lower-casing the rest with Locale.ROOT so the result does not depend on the default locale. Then I compare with Objects.equals, so two missing values count as equal. The check is exact equality after normalisation. I am deliberately not treating a missing catalog number as a wildcard: that would make grouping depend on the order in which matches arrive, and it would not be transitive.

To find the right set for an incoming track I walk the title's list and compare the track against a representative of each set. I use trackSet.first(), which is available because the list holds TreeSets. Every member of a set has passed the same comparison, so any member represents the set, and first() is cheap and deterministic. If no set matches, I create a new TreeSet, append it to the list and add the track. The list keeps the order in which releases were first seen, so iteration is stable for a given input order.

The TreeSet still drops a track that compares equal to one already present. That behaviour comes from TrackAndFolder's ordering, not from grouping, so I leave it and keep a comment saying so. A new set always receives its first track, so no set is ever empty. That matters because outputReport takes element 0 of each set without a check, and the existing comment there, that each set was created holding one track, stays true.

The count passed to createHtmlPages also has to change. With the new grouping, amgSongs.size() still counts titles. The task asks for releases, so amgCount becomes the sum of the list sizes across all titles. It is computed before the per-title loop, as today, so cancellation behaviour is unchanged: a cancelled report closes the writer and returns before pages are written, just as it does now. The field's javadoc and the inline example have to be rewritten to say that the count is of releases, not titles.

Take an example. Three matches arrive: "Greatest Hits" by X with catalog number ABC1, "Greatest Hits" by Y with catalog number DEF2, and "Blue" by Z. Under the present lines amgSongs has two entries. The "Greatest Hits" set holds both tracks, credited to whichever artist sorts first, and amgCount is 2. When that grouping renders, the header shows one artist and one catalog number for songs from two albums. Under the new lines the "Greatest Hits" list holds two sets, one credited to X with ABC1 and one to Y with DEF2. amgCount is 3 and three lightweight groupings are built.

A second example shows the tolerance. Two matches titled "Blue" carry release artists "Joni " and "joni" and catalog numbers null and a blank string. Both artists normalise to "joni" and both catalog numbers to null, so they share one set, just as they do today. If their catalog numbers were "R1" and "r1 " they would still share a set. With "R1" and "R2" they would now be split into two groupings.

The lightweight grouping is still built from the title key and the set's artist credit. So two releases with the same title and artist but different catalog numbers produce two groupings with identical title and artist. groupReleasesByArtist probably places both under that artist, and each one's rendered summary shows its own catalog number, which distinguishes them. I will not change the grouping title itself, because how it is used for navigation or naming still has to be checked. convertToReportGroupings needs no change: it reloads exactly the record numbers of one grouping, which now all belong to one release, so its header is correct.

Several comments become false and need fixing: the class header describing grouping by title only, the comment in outputReport about same-titled tracks being credited to one artist, the remark in groupTracksByRelease that tracks are grouped by title alone, and the javadoc on that method. createHtmlPages, the constructor and the other protected and public members keep their signatures, so the construction site in fixsongsreport/FixSongsReport compiles and behaves as before apart from the intended regrouping, while the one in reports/FixSongsReport passes five arguments to the six-parameter constructor, as it already does today. The imports gain java.util.Locale and java.util.Objects.

A test should feed groupTracksByRelease, through outputReport or a harness, matches sharing a title with differing artists and check that there are two sets and the right count. It should check that differing catalog numbers with the same artist also split, that case and whitespace differences do not split, and that null versus blank catalog numbers stay together. It should also check that a single-release title still produces exactly one set holding every non-duplicate track, so existing reports look the same whenever titles are unique.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTML report section for songs matched to AllMusicGuide releases for one report id.
  * call() runs outputReport, which loads the matches, groups them into track sets by release title
- * and turns each set into a lightweight grouping that holds the artist credit and record numbers.
+ * and, within a title, by release artist and catalog number, so that distinct releases sharing a
+ * title each get their own set. Each set is turned into a lightweight grouping that holds the
+ * artist credit and record numbers.
  * It then groups those by artist and passes them to the parent's page writer. When a grouping is
  * rendered, convertToReportGroupings reloads its rows by record number in its own Hibernate
  * session and builds the summary table, folder summary and song rows. The shared writer fw is
@@ -32,7 +34,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -46,8 +50,9 @@
 public class MatchedToAmgReleaseReportSection extends MatchedToReleaseReportSection implements Callable<Boolean>
 {
     /**
-     * Number of distinct release titles found; it stays 0 when there are no matches and is passed
-     * to createHtmlPages as the count.
+     * Number of distinct releases found, counting each track set separately even when several
+     * releases share a title; it stays 0 when there are no matches and is passed to
+     * createHtmlPages as the count.
      */
     private int amgCount = 0;
 
@@ -89,8 +94,13 @@
         //If there is at least one release available
         if (amgSongs.size() > 0)
         {
-            // For example, matches titled A, A and B give two entries, so amgCount is 2.
-            amgCount = amgSongs.size();
+            // Counts releases rather than titles. For example, matches titled A by X, A by Y and
+            // B by Z give two titles but three track sets, so amgCount is 3.
+            amgCount = 0;
+            for (List<TreeSet<TrackAndFolder>> trackSets : amgSongs.values())
+            {
+                amgCount += trackSets.size();
+            }
             //For each release
             for (Map.Entry<String, List<TreeSet<TrackAndFolder>>> next : amgSongs.entrySet())
             {
@@ -108,9 +118,9 @@
                     // holding one track, so it is never empty here.
                     AllMusicGuideTrackAndFolder matchedFolder = (AllMusicGuideTrackAndFolder) new ArrayList<TrackAndFolder>(trackSet).get(0);
                     String artistCredit = matchedFolder.getMatchInfo().getReleaseArtist();
-                    // The key is the release title, and the artist comes from the first track
-                    // only, so same-titled tracks by different artists are all credited to that
-                    // artist.
+                    // Every track in a set shares the same release artist and catalog number, so
+                    // the first track's artist stands for the whole set; same-titled releases by
+                    // different artists are in different sets and get their own credit.
                     ReportGroupingLightweight rgl = new ReportGroupingLightweight(next.getKey(), artistCredit);
                     reportGroupingList.add(rgl);
                     for (TrackAndFolder nextTrack : trackSet)
@@ -220,9 +230,12 @@
 
 
     /**
-     * Group songs by release title
+     * Group songs by release
      * <p/>
-     * There can actually be several releases with the same title, so we use a list
+     * There can actually be several releases with the same title, so each title maps to a list of
+     * track sets, one per distinct release. Two tracks belong to the same release when their
+     * release artist and catalog number agree, compared ignoring case and surrounding whitespace,
+     * with a missing or blank value treated as absent.
      */
     private void groupTracksByRelease(Map<String, List<TreeSet<TrackAndFolder>>> releaseSongSet, List<MatchedToAllMusicGuide> matches)
     {
@@ -233,28 +246,77 @@
                 return;
             }
 
-            // Tracks are grouped by title alone, so different releases sharing a title land in one
-            // entry.
+            // Tracks are first grouped by title, then split within the title by release.
             String nextRelease = next.getReleaseTitle();
-            if(releaseSongSet.containsKey(nextRelease))
-            {
-                List<TreeSet<TrackAndFolder>> trackSets = releaseSongSet.get(nextRelease);
-                //Always add to the first trackset for this release
-                TrackAndFolder tf = getTrackAndFolderFromMatched(next);
-                // Only the else branch creates a list, and it adds exactly one set, so every
-                // same-titled track goes into that single set. The TreeSet drops any track that
-                // compares equal to one already present.
-                trackSets.iterator().next().add(tf);
-            }
-            else
-            {
-                List<TreeSet<TrackAndFolder>> trackSets = new ArrayList<TreeSet<TrackAndFolder>>();
-                TreeSet<TrackAndFolder> tracks = new TreeSet<TrackAndFolder>();
-                tracks.add(getTrackAndFolderFromMatched(next));
+            AllMusicGuideTrackAndFolder tf = getTrackAndFolderFromMatched(next);
+            List<TreeSet<TrackAndFolder>> trackSets = releaseSongSet.get(nextRelease);
+            if(trackSets == null)
+            {
+                trackSets = new ArrayList<TreeSet<TrackAndFolder>>();
+                releaseSongSet.put(nextRelease, trackSets);
+            }
+
+            TreeSet<TrackAndFolder> tracks = findTrackSetForRelease(trackSets, tf);
+            if(tracks == null)
+            {
+                // First track seen for this release, so it starts a new set that is never empty.
+                tracks = new TreeSet<TrackAndFolder>();
                 trackSets.add(tracks);
-                releaseSongSet.put(nextRelease, trackSets);
-            }
-        }
+            }
+            // The TreeSet drops any track that compares equal to one already present.
+            tracks.add(tf);
+        }
+    }
+
+    /**
+     * Find the track set within a title's list that holds the same release as the given track.
+     * <p/>
+     * Every track in a set has passed the same comparison, so the first track of each set
+     * represents the whole set.
+     *
+     * @return the matching set, or null if this track belongs to a release not yet seen
+     */
+    private TreeSet<TrackAndFolder> findTrackSetForRelease(List<TreeSet<TrackAndFolder>> trackSets, AllMusicGuideTrackAndFolder track)
+    {
+        for (TreeSet<TrackAndFolder> trackSet : trackSets)
+        {
+            AllMusicGuideTrackAndFolder representative = (AllMusicGuideTrackAndFolder) trackSet.first();
+            if (isSameRelease(representative, track))
+            {
+                return trackSet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two same-titled tracks are from the same release when both release artist and catalog
+     * number agree after normalisation.
+     */
+    private boolean isSameRelease(AllMusicGuideTrackAndFolder existing, AllMusicGuideTrackAndFolder candidate)
+    {
+        return Objects.equals(normaliseReleaseValue(existing.getMatchInfo().getReleaseArtist()),
+                normaliseReleaseValue(candidate.getMatchInfo().getReleaseArtist()))
+            && Objects.equals(normaliseReleaseValue(existing.getMatchInfo().getCatNo()),
+                normaliseReleaseValue(candidate.getMatchInfo().getCatNo()));
+    }
+
+    /**
+     * Trim and lower-case a release value so that trivial differences do not split a release;
+     * a missing or blank value is returned as null so that both compare equal.
+     */
+    private String normaliseReleaseValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
